Today the only size query for account info gives one total for the whole configured container. A user who keeps several jobs or data sets as folders inside one container cannot learn how much space a single folder takes. They can only get the grand total. Please add a way to ask for the total blob size under one virtual directory of the container. Treat the directory as a whole path segment, so that "backup" does not also count "backup2". The existing whole-container total must keep behaving exactly as it does now.

GetAllObjectsSize runs commonValidate and rejects an empty container name with INVALID_BUKET_NAME. It then takes, under a lock on this, a flat listing from getBlobContainer().listBlobs(null, true). It walks that listing outside the lock, skips anything that is not a CloudBlob, and adds up getProperties().getLength() for each blob. The null first argument is the prefix, so the listing always covers the whole container. The method has no way to narrow the total to one folder, and that gap is what I want to close.

The Azure listing call already takes a prefix, so the cheap and correct fix is to pass one through. The service then returns only the blobs whose names start with it. Listing the whole container and filtering by name on this side would also work, but it fetches every blob's metadata only to throw most of it away. For a large container that waste is exactly what a per-folder query is meant to avoid.

The existing method is called by the library wrapper and stored as a Long, so its name, signature and result must stay as they are. I turn its body into a new public method, GetObjectsSizeInDirectory(String directory), which uses the same naming style as the other capitalised queries in this class. GetAllObjectsSize becomes a one-line delegation that passes null. A null directory maps to a null prefix, so the old call reaches listBlobs(null, true) exactly as before, with the same validation order and the same container-name check. Existing callers get the same number and the same exceptions.

The real design question is what a "directory" string means. A raw name prefix would make "backup" match "backup/a.dat" and also "backup2/c.dat". That is almost never what someone asking for a folder's size wants. So a small private static helper, normalizeDirectoryPrefix, appends a trailing slash when one is missing, which makes the match end on a segment boundary. Blob names in a container do not begin with a slash, so a leading slash a user types out of habit would silently match nothing. The helper strips leading slashes first. If nothing is left after stripping, as with null, an empty string, "/" or "///", it returns null, and the query covers the whole container. That seems the only sensible reading of "the root".

Some worked examples make this concrete. Take a container holding "backup/a.dat" of 100 bytes, "backup/2020/b.dat" of 250 bytes and "backup2/c.dat" of 40 bytes. Today GetAllObjectsSize returns 390, and after the change it still returns 390. GetObjectsSizeInDirectory("backup") normalises to the prefix "backup/". The flat listing then yields the first two blobs, which gives 350, and the 40-byte blob is left out. "/backup/" normalises to the same "backup/" and also gives 350. GetObjectsSizeInDirectory("") and GetObjectsSizeInDirectory("/") both give 390, the same as the whole-container call.

Because the listing is flat, nested folders under the chosen directory are counted. That matches the existing comment about slash-separated paths, and it is what "size of a folder" usually means. I update that comment so it says the listing covers every blob under the prefix, or the whole container when the prefix is null. Otherwise it would keep claiming the listing always returns every blob.

Normalisation runs after commonValidate. The helper never throws, so a bad configuration is still reported the same way as today, before any prefix handling. The empty-container check stays in the shared method, so the directory-scoped query rejects a missing container just as the old one does. A directory that exists in no blob name simply yields an empty listing and a total of 0. This is a correct answer and not an error, because virtual directories only exist through the names of the blobs in them. I do not trim whitespace or collapse inner double slashes. Blob names may legitimately contain both, and rewriting them could point the query at a different folder than the one the caller named.

The class header comment describes the size query as covering the blobs in the configured container. I extend it to mention the option of one virtual directory, so the overview stays true. The new public method gets a Javadoc that spells out the segment-boundary rule with the "backup" and "backup2" example, the dropping of leading slashes, and the meaning of null and empty input. The helper gets a short comment saying why the trailing slash is added.

Nothing about vendor type changes. The size query never branched on vendor before, and it still only relies on getBlobContainer. Whether that container object behaves the same for both vendors is already the case for the whole-container call, so the directory variant inherits the same behaviour. The locking stays as narrow as it was: only obtaining the iterable is synchronised, and the summing loop runs outside the lock.

A test should pin down several things. It should check that GetAllObjectsSize still sums the whole container. It should check that a directory without a trailing slash excludes a sibling whose name merely starts with the same letters. Leading slashes and a trailing slash should give the same result as the bare name. Null, empty and slash-only input should all equal the whole-container total. A directory matching no blob should give 0. Finally, an empty container name should still raise INVALID_BUKET_NAME through the new method. The helper itself is pure and can be tested directly if it is made package-visible later, but for now I keep it private.

@@ -1,7 +1,8 @@
 /*
  * Answers account-level queries through the config m_config inherited from CCloudObject. It
- * returns the account name, the total byte size of the blobs in the configured container, and, for
- * CACloud only, the regions and archive sets. Each query branches on vendor type, and
+ * returns the account name, the total byte size of the blobs in the configured container (or only
+ * of those under one virtual directory of it), and, for CACloud only, the regions and archive sets.
+ * Each query branches on vendor type, and
  * RuntimeExceptions are handed to CAAzureUtils.processRuntimeException.
  */
 package com.ca.AzureLibrary;
@@ -65,11 +66,26 @@
 		
 	}
 	
+	/**
+	 * Returns the total byte size of every blob in the configured container.
+	 */
 	public Long GetAllObjectsSize()throws CCloudException   
+	{
+		return GetObjectsSizeInDirectory(null);
+	}
+	
+	/**
+	 * Returns the total byte size of the blobs under one virtual directory of the configured
+	 * container, nested directories included. The directory is matched as a whole path segment:
+	 * "backup" counts "backup/a.dat" and "backup/2020/b.dat" but not "backup2/c.dat". Leading
+	 * slashes are ignored, and a null, empty or slash-only directory means the whole container.
+	 */
+	public Long GetObjectsSizeInDirectory(String directory)throws CCloudException
 	{
 		// Common validation runs first, and an empty container name is rejected before any listing
 		// request is made.
 		commonValidate();
+		String prefix = normalizeDirectoryPrefix(directory);
 		
 		long nSize = 0;
 		if(CAAzureUtils.isEmpty(m_config.getContainerName()))
@@ -80,9 +96,10 @@
 		{
 			Iterable<ListBlobItem> blobIterator = null;
 			// Only obtaining the iterable is locked; the loop below runs outside the lock. The flat
-			// listing gives every blob, also those under slash-separated paths.
+			// listing gives every blob under the prefix (the whole container when it is null), also
+			// those under deeper slash-separated paths.
 			synchronized(this){
-					blobIterator = getBlobContainer().listBlobs(null, true);
+					blobIterator = getBlobContainer().listBlobs(prefix, true);
 			}
 			if(blobIterator != null){
 				for (ListBlobItem listBlobItem : blobIterator)
@@ -112,6 +129,34 @@
 	}
 	
 	/**
+	 * Turns a virtual directory name into a listing prefix: leading slashes are dropped and a
+	 * trailing slash is appended so that sibling names sharing the same start are not matched.
+	 * Returns null when nothing is left, which lists the whole container.
+	 */
+	private static String normalizeDirectoryPrefix(String directory)
+	{
+		if(directory == null)
+		{
+			return null;
+		}
+		int start = 0;
+		while(start < directory.length() && directory.charAt(start) == '/')
+		{
+			start++;
+		}
+		String prefix = directory.substring(start);
+		if(prefix.isEmpty())
+		{
+			return null;
+		}
+		if(!prefix.endsWith("/"))
+		{
+			prefix = prefix + "/";
+		}
+		return prefix;
+	}
+	
+	/**
 	 * Only CACLOUD is served; every other vendor, AZURE included, gets NOT_IMPLEMENTED.
 	 */
 	public String[] getRegions() throws CCloudException {
